The helper-library tests are thin. The telemetry check sends one payload with a single invocation whose two string fields are null. So nothing shows that several logs from one client all arrive, in order, or that non-empty strings and multi-entry invocation lists survive the trip to the service.

The futures check also leaves gaps. It never confirms that callbacks wait for the executor they were given. It never reads a finished future through `getDone`, either for a value or for a failure.

Please extend the coverage to these cases without weakening any existing assertion.

The telemetry test builds an anonymous `Binder` inline. Its `onTransact` enforces the client-telemetry interface token, reads the parcelable marker and decodes a `TelemetryData` into a local list. The test registers that binder with the shadow application for the `com.google.android.gms`/`Telemetry` component. It logs one `TelemetryData(3, ...)` holding a single `MethodInvocation(7, 0, 0, 10L, 20L, null, null, 0, -1)`, idles the main looper, and compares the parcelled bytes of what was sent and what arrived. That is a good end-to-end check, but it covers exactly one shape of payload and one call.

This leaves two things untested. First, a `TelemetryClient` is something callers keep and reuse. The interesting questions are whether a second `log` on the same client also reaches the service, and whether the two arrive in the order they were issued. With one call, any delivery that only ever handles the first request would still pass. Second, both string fields of the only invocation are null. A writer that dropped or misordered the calling module and entry point strings would therefore go unnoticed. So would a bug that handled only single-element invocation lists.

To test more calls without copying the binder twice, I move the binder, the application lookup and the shadow registration into a private static helper. The helper takes the list to record into and returns the `Application`. The existing test then reads as before: it creates `received`, obtains the app from the helper, logs, idles and asserts the same three things. Its checks and values stay identical, so nothing is loosened.

The new telemetry test creates one client and logs two payloads before idling the looper. The first is the same single-invocation payload as before. The second has `TelemetryData(4, ...)` with two invocations. One is `(8, 16, 2, 30L, 45L, "module", "entry", 1, 15)`. The other is `(9, 0, 0, 50L, 50L, null, "entry", 2, 0)`, which mixes a null and a present string in one entry. The test asserts that both tasks are successful and that the service saw exactly two payloads. It then compares bytes pairwise: `received.get(0)` against the first payload and `received.get(1)` against the second. The byte comparison through the existing `bytes` helper is what catches lost strings or dropped list entries, since the whole parcel must match.

The client probably binds once and delivers queued requests after the connection comes up on the main looper. If so, both logs land after a single `idleMainLooper`. If it ever delivered only the first one, `received.size()` would be 1 and the test would fail. That is exactly the behaviour it exists to pin down.

On the futures side, `Listenable` is a `FutureTask` whose `addListener` hands the executor a runnable. That runnable first runs the work and then the listener, so the future only completes when the executor actually runs something. The existing test always passes `Runnable::run`. With a direct executor, a callback that ignored the supplied executor and ran inline would look exactly the same.

I add a small `QueueExecutor` that queues tasks and runs them on `drain()`. The new test registers a callback on a `Listenable` of `"later"` with this executor. Right after `addCallback` it asserts that `seen` is empty, because the work has not run yet. After `drain()` it asserts that `seen` equals a singleton list of `"later"`. This is probably how `FutureCallbacks.addCallback` behaves, since it hands the listener to the future together with the caller's executor. If it instead ran anything on its own, the empty-list assertion would catch it.

Today `getDone` is only exercised on an unfinished future, where the test accepts either `IllegalStateException` or `ExecutionException`. Nothing reads a finished future through it. I add a test that runs a `Listenable` of `"ready"` directly and expects `getDone` to return `"ready"`. It also runs a `Listenable` whose work throws an `IllegalArgumentException("rejected")`. For that one, `getDone` is expected to throw `ExecutionException` whose cause is that same instance, checked with `assertSame`.

`ExecutionException` already appears in the existing catch clause, so `getDone` must declare it. Wrapping the task's failure is the natural result of reading a `FutureTask` that completed exceptionally. The test method declares `throws Exception` so the successful read does not need its own try block.

Since `ExecutionException` is now used in more than one place, I import it. The existing catch clause then uses the short name. That clause still accepts exactly the same two exception types, so the unfinished-future check is not loosened. The other imports are `ArrayDeque` for the queue and `Arrays` for building the two-invocation list.

For the edge cases, the two-log test is deliberately issued before any looper idling. That is the harder case for a client that binds lazily, because both requests exist before the connection does. The mixed null and non-null strings cover both branches of string parcelling in one payload. The failing future uses a different exception type from the existing `IllegalStateException` case. This means the `ExecutionException` check cannot be satisfied by accidentally surfacing the not-done error. If `getDone` wrongly reported "not done" for a failed future, the catch would not match and the test would fail.

All new code calls only what the file already uses or adds itself: the JUnit assertions, the shadows, `TelemetryClient`, `FutureCallbacks`, and the new helper and executor.

@@ -22,9 +22,12 @@
 import com.google.android.gms.common.internal.TelemetryData;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
@@ -45,9 +48,7 @@
         return out;
     }
 
-    @Test
-    public void telemetryLogReachesTheBoundServiceAndCompletesItsTask() {
-        List<TelemetryData> received = new ArrayList<>();
+    private static Application bindRecordingService(List<TelemetryData> received) {
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -60,6 +61,13 @@
         };
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Telemetry"), service);
+        return app;
+    }
+
+    @Test
+    public void telemetryLogReachesTheBoundServiceAndCompletesItsTask() {
+        List<TelemetryData> received = new ArrayList<>();
+        Application app = bindRecordingService(received);
         TelemetryData data = new TelemetryData(3, Collections.singletonList(new MethodInvocation(7, 0, 0, 10L, 20L, null, null, 0, -1)));
 
         Task task = new TelemetryClient(app, new TelemetryOptions("ixvevan")).log(data);
@@ -68,6 +76,27 @@
         assertTrue(task.isSuccessful());
         assertEquals(1, received.size());
         assertArrayEquals(bytes(data), bytes(received.get(0)));
+    }
+
+    @Test
+    public void successiveLogsReachTheServiceInOrderWithTheirFieldsIntact() {
+        List<TelemetryData> received = new ArrayList<>();
+        Application app = bindRecordingService(received);
+        TelemetryClient client = new TelemetryClient(app, new TelemetryOptions("ixvevan"));
+        TelemetryData first = new TelemetryData(3, Collections.singletonList(new MethodInvocation(7, 0, 0, 10L, 20L, null, null, 0, -1)));
+        TelemetryData second = new TelemetryData(4, Arrays.asList(
+                new MethodInvocation(8, 16, 2, 30L, 45L, "module", "entry", 1, 15),
+                new MethodInvocation(9, 0, 0, 50L, 50L, null, "entry", 2, 0)));
+
+        Task firstTask = client.log(first);
+        Task secondTask = client.log(second);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(firstTask.isSuccessful());
+        assertTrue(secondTask.isSuccessful());
+        assertEquals(2, received.size());
+        assertArrayEquals(bytes(first), bytes(received.get(0)));
+        assertArrayEquals(bytes(second), bytes(received.get(1)));
     }
 
     static final class Listenable<V> extends FutureTask<V> implements ListenableFuture<V> {
@@ -81,6 +110,21 @@
                 run();
                 listener.run();
             });
+        }
+    }
+
+    static final class QueueExecutor implements Executor {
+        final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        @Override
+        public void execute(Runnable task) {
+            pending.add(task);
+        }
+
+        void drain() {
+            while (!pending.isEmpty()) {
+                pending.poll().run();
+            }
         }
     }
 
@@ -107,7 +151,46 @@
         try {
             FutureCallbacks.getDone(new Listenable<>(() -> "x"));
             fail("an unfinished future was read");
-        } catch (IllegalStateException | java.util.concurrent.ExecutionException expected) {
+        } catch (IllegalStateException | ExecutionException expected) {
+        }
+    }
+
+    @Test
+    public void callbackRunsOnlyWhenTheSuppliedExecutorRunsIt() {
+        List<Object> seen = new ArrayList<>();
+        QueueExecutor executor = new QueueExecutor();
+        FutureCallbacks.addCallback(new Listenable<>(() -> "later"), new FutureCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                seen.add(value);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                seen.add(t);
+            }
+        }, executor);
+
+        assertTrue(seen.isEmpty());
+        executor.drain();
+
+        assertEquals(Collections.singletonList("later"), seen);
+    }
+
+    @Test
+    public void getDoneReturnsTheValueOrWrapsTheCauseOfAFinishedFuture() throws Exception {
+        Listenable<String> succeeded = new Listenable<>(() -> "ready");
+        succeeded.run();
+        assertEquals("ready", FutureCallbacks.getDone(succeeded));
+
+        IllegalArgumentException cause = new IllegalArgumentException("rejected");
+        Listenable<String> failed = new Listenable<>(() -> { throw cause; });
+        failed.run();
+        try {
+            FutureCallbacks.getDone(failed);
+            fail("a failed future returned a value");
+        } catch (ExecutionException expected) {
+            assertSame(cause, expected.getCause());
         }
     }
 }
